BLE devices whose only name is in their advertisement often stay nameless on the search screen. The name reaches the stored entry only if it is in the very first record, and nothing tells observers when it arrives. After a rescan, an unchanged advertisement yields no name at all. Users then have to pick devices by address.

An advertised name should reach the entry in foundDevices whichever record carries it, survive a rescan, and be announced through onDeviceFound. A newer advertised name replaces an earlier one, but a shortened name never displaces a complete one. Names the device already reports itself stay untouched.

The search list identifies devices by address, and for each result there are two objects to think about: the BleDevice that has just been reported, and the entry already stored in foundDevices. Many BLE peripherals come in with a blank name, and the only usable name is in the advertisement bytes. That name currently goes to the reported object alone, and this is where the trouble starts.

In onScanResult the parse goes to the executor and the list update proceeds at once. When the address is new, the reported object itself is stored, so a name that parseAdvData writes later does land on the listed entry. It does so without any event, because onDeviceFound has already fired with a blank name. An observer that only reacts to events keeps showing a nameless row until some later result has a different RSSI.

When the address is already known, the result is worse. Only the RSSI is copied from the reported object to old, and the name never is. If the first record has no name block and the second one does, parseAdvData names the second object, while the stored entry stays blank for the rest of the scan. Even the event that fires on an RSSI change carries an object whose name may not have been parsed yet.

The third case is a rescan. foundDevices gets an empty list, but the parsed data is cached by address. When the MD5 matches, parseAdvData copies the cached items and returns before it reaches the code that assigns a name. The fresh BleDevice is therefore listed with a blank name, and no later identical record can change that.

A concrete example is a device that reports a blank name and sends the block 07 09 54 68 65 72 6D 6F. The length 7 covers the type byte and six payload bytes, and type 0x09 is the complete name, here "Thermo". Today the first scan at -72 fires one event with a blank name, and the name then appears on the object silently. After a rescan with the same record, the MD5 check matches and the new entry stays blank.

With the new lines, the first result still fires with a blank name, since parsing has not finished. The parse then posts "Thermo" to the main thread, where the listed entry receives it and a second event fires with that entry. On the rescan the name is already remembered for the address, so the entry is named before it is listed, and its first event carries "Thermo".

I keep the remembered names in a map of their own, advNames, instead of reading them back from the cached BleScanItem. The cached item holds the latest record only, so a nameless record that follows a named one would wipe out the knowledge. A separate map changes only when a record really contains a name, which is the lifetime I want.

The obvious smaller remedy is to assign the name in the MD5 branch as well. That would repair the rescan for the reported object, but it would neither reach a stored entry that is a different object nor tell the observers. It would also keep writing names from an executor thread to objects that the main thread reads. So the MD5 branch only gets a comment saying why nothing is needed there.

Threading decides most of the shape. onScanResult assigns LiveData values directly, so it has to run on the main thread, and the existing handler is bound to the main looper. If parseAdvData only builds an AdvName and posts it, then advNames, the list and every name assignment belong to one thread and need no lock. A posted name also cannot overtake the onScanResult call that scheduled the parse, so the entry is already in the list.

Precedence needs some care now that names outlive a record. Within one record the complete name still wins over the short one, as it does today. Across records I store a complete flag, so a shortened name arriving after a complete one leaves the complete one in place. In the other direction, an entry showing the short name "Thermo" moves to "Thermo Sensor" once a record with the complete name is parsed. The price is that a device which drops its complete name and sends only a short one keeps the old complete name for as long as this view model lives.

Remembering names could also make a renamed device show its old name after a rescan. To avoid that, takesAdvName lets an entry take the new name when its current name is blank or equals the advertised name known so far. A name that came with the device and differs from the advertised one matches neither condition, so it stays, in line with the present rule that only a blank name is filled.

In the known-address branch I pass names both ways. A blank stored entry takes a non-blank name from the reported object, and a blank reported object takes the stored one, so an event fired for an RSSI change no longer carries an empty name that the list already knows. The event fires if either the RSSI changed or the stored entry gained a name, and it fires once when both happen. The same RSSI with no new name still fires nothing.

What observers notice is an extra onDeviceFound event for an address they have already seen. They have to cope with that today, because RSSI changes do the same. applyAdvName compares the listed name with the new one before firing, so a device that alternates between two records with the same name does not produce an event on every parse. SearchBleDeviceActivity is typed on this view model, and a settings test constructs it and calls onCreate and onDestroy; no public signature changes, so both should compile as before.

A test should pin down four things: a nameless record followed by a named one names the stored entry and fires an event at unchanged RSSI; a rescan with an identical record lists the device with its name; a short name after a complete one changes nothing; and a device reporting its own name keeps it. Such a test needs to drain the executor and the main looper before asserting, because the name arrives through both.

@@ -3,7 +3,9 @@
  * scan period, register this object as an adapter-state observer and as a scan listener, and start
  * scanning. Scan results are merged into foundDevices by address. Each result's advertisement
  * bytes are parsed on a background executor into a cache keyed by address, tagged with an MD5 of
- * the raw record. Scan errors become one-shot Event values that the UI observes to request
+ * the raw record. A name found in those bytes goes back to the main thread, where it is remembered
+ * by address and given to the listed device. Scan errors become one-shot Event values that the UI
+ * observes to request
  * permissions, Bluetooth or the location service. Connection records come from a datasource, which
  * add writes to and canAdd checks for a duplicate BLE MAC.
  */
@@ -51,7 +53,8 @@
     val requestEnableBluetoothEvent: MutableLiveData<Event<Unit>> = MutableLiveData()
     val onScanError: MutableLiveData<Event<Unit>> = MutableLiveData()
     /**
-     * Bound to the main looper, so the delayed start in doStartScan runs on the main thread.
+     * Bound to the main looper, so the delayed start in doStartScan and the names posted by
+     * parseAdvData are handled on the main thread.
      * onDestroy clears every callback this handler has posted.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -59,10 +62,23 @@
     val onDeviceFound: MutableLiveData<Event<BleDevice>> = MutableLiveData()
 
     /**
-     * onScanResult changes this list in place without setting the LiveData value again, so
-     * observers learn of changes through onDeviceFound. doStartScan swaps in an empty list.
+     * onScanResult and applyAdvName change this list or its entries in place without setting the
+     * LiveData value again, so observers learn of changes through onDeviceFound. doStartScan swaps
+     * in an empty list.
      */
     val foundDevices: MutableLiveData<ArrayList<BleDevice>> = MutableLiveData(arrayListOf())
+
+    /**
+     * A device name taken from an advertisement. complete is false for a shortened name.
+     */
+    private class AdvName(val text: String, val complete: Boolean)
+
+    /**
+     * The advertised name known for each address. It outlives a single scan, because a record
+     * that is already cached is not parsed again. Used on the main thread only, so it needs no
+     * lock.
+     */
+    private val advNames: HashMap<String, AdvName> = HashMap()
 
     /**
      * Written on executor threads by parseAdvData and read by getAdvData, so every access locks
@@ -127,23 +143,37 @@
             // Every reported Device is treated as a BleDevice.
             device as BleDevice
             // Parsing runs off the calling thread while the list update below goes ahead at once,
-            // so a name taken from the advertisement can arrive after the device is already
-            // listed.
+            // so a name first seen in this record arrives after the device is already listed.
+            // applyAdvName then hands it to the stored entry.
             MyApp.instance.executor.execute {
                 parseAdvData(device)
             }
             val list = foundDevices.value!!
             // Matching is by address. If a known device comes back at -60 after -72, the stored
-            // entry is set to -60 and an event fires with the new object. The same RSSI fires
-            // nothing.
+            // entry is set to -60 and an event fires with the new object. An event also fires
+            // when the stored entry had no name and the new object brings one. The same RSSI
+            // without a new name fires nothing.
             val i = list.indexOfFirst { it.address == device.address }
             if (i != -1) {
                 val old = list[i]
-                if (device.getRssi() != old.getRssi()) {
+                val gainsName = old.name.isBlank() && device.name.isNotBlank()
+                if (gainsName) {
+                    old.name = device.name
+                } else if (device.name.isBlank()) {
+                    device.name = old.name
+                }
+                val rssiChanged = device.getRssi() != old.getRssi()
+                if (rssiChanged) {
                     old.setRssi(device.getRssi())
+                }
+                if (gainsName || rssiChanged) {
                     onDeviceFound.value = Event(device)
                 }
             } else {
+                // A name advertised during an earlier scan is filled in before the first event.
+                if (device.name.isBlank()) {
+                    advNames[device.address]?.let { device.name = it.text }
+                }
                 list.add(device)
                 onDeviceFound.value = Event(device)
             }
@@ -191,6 +221,8 @@
         if (advDataItem != null && md5 == advDataItem.advMd5) {
             item.advItems = advDataItem.advItems
             item.advRawData = advDataItem.advRawData
+            // The name needs no handling here, because the parse that filled the cache has
+            // already posted it to applyAdvName.
             return
         }
         var deviceName = ""
@@ -248,14 +280,17 @@
                     )
                 )
             }
-            // A name is filled in only when the device has none, and the complete name wins over
-            // the short one.
-            if (device.name.isBlank()) {
-                if (deviceName.isNotBlank()) {
-                    device.name = deviceName
-                } else if (shortName.isNotBlank()) {
-                    device.name = shortName
-                }
+            // Within one record the complete name wins over the short one. The name is applied on
+            // the main thread, where the device list is read and changed.
+            val advName = if (deviceName.isNotBlank()) {
+                AdvName(deviceName, true)
+            } else if (shortName.isNotBlank()) {
+                AdvName(shortName, false)
+            } else {
+                null
+            }
+            if (advName != null) {
+                handler.post { applyAdvName(device, advName) }
             }
             // For example, the single block 02 01 06 gives "0x020106".
             val rawDataString = "0x" + StringUtils.toHex(bytesArrayList.toByteArray(), "")
@@ -271,6 +306,35 @@
 
         }
 
+    }
+
+    /**
+     * Remembers a name parsed from an advertisement and gives it to the parsed device and to the
+     * listed entry with the same address. An event fires only if the listed name changes. Must run
+     * on the main thread.
+     */
+    private fun applyAdvName(device: BleDevice, parsed: AdvName) {
+        val known = advNames[device.address]
+        // A shortened name never displaces a complete one from an earlier record.
+        val name = if (known != null && known.complete && !parsed.complete) known else parsed
+        advNames[device.address] = name
+        // The listed entry is often an older object than the device that was parsed.
+        val listed = foundDevices.value?.firstOrNull { it.address == device.address }
+        if (listed != null && takesAdvName(listed, known) && listed.name != name.text) {
+            listed.name = name.text
+            onDeviceFound.value = Event(listed)
+        }
+        if (takesAdvName(device, known)) {
+            device.name = name.text
+        }
+    }
+
+    /**
+     * True if the device has no name, or if its name is the advertised one known so far. Any other
+     * name came with the device itself and is kept.
+     */
+    private fun takesAdvName(device: BleDevice, known: AdvName?): Boolean {
+        return device.name.isBlank() || device.name == known?.text
     }
 
     fun add(device: BleDevice, success: () -> Unit) {
